A certification record stores codes and their labels separately: gender, profession, title, title type and clinical department. When one of these codes is changed, the label of the old choice stays behind, so a record can carry one department's id under another department's name. Callers need to be able to change a code and its label in a single step on the record, with no outdated label surviving. Clearing the code should clear the label, and choosing the same code again without a label should not lose a label that is still right. Existing setters must behave exactly as they do today.

The record keeps a choice in two fields, a boxed code and a string that describes it. The comment above status_display admits that the two are stored and parceled independently and that nothing keeps them in step. That is harmless while a record is only filled from a response, but it becomes a trap as soon as someone changes a choice on an existing record.

The cause is plain in the setters for the codes. setGender assigns gender and stops there. setProfession, setTitle and setTitle_type do the same for their own fields, and setClinical_department_id assigns only the id. None of them looks at the label, so correctness depends on every caller remembering a second call, and a forgotten one produces no error at all.

Take a record with gender 1 and gender_display "male". Today setGender(2) leaves gender at 2 and gender_display at "male", and anything that shows the label then contradicts the code. With a setter that takes both values, setGender(2, "female") leaves 2 and "female", and setGender(2, null) leaves 2 with no label. A blank is honest where a leftover is wrong.

The obvious alternative is to make the present one-argument setters drop the label whenever the code changes. I reject that because it alters what existing calls do. Code that sets the label first and the code second would silently lose the label it has just stored. I cannot rule out that such an order exists somewhere in the program, so those setters keep their single assignment.

Another option is to derive the label from the code inside the record. That needs a table of codes and texts, and nothing in these fields provides one. The labels probably come from the server or from a picker's option list, and a second copy here would drift away from that source. The caller knows the label at the moment of choosing, so the caller should hand it over.

So I add a two-argument form beside each of the five code setters, under the same name. Overloading reads naturally: whoever looks for setTitle finds both the bare form and the paired one. For the department I keep the name setClinical_department_id even though the second value is a name rather than a display string, because the id is the thing being chosen and the label follows it.

The rule for the label deserves to live in one place, since five copies would soon differ. A small private static helper, labelFor, receives the old code, the old label, the new code and the new label, and returns the label to store. It touches no fields, which makes the rule easy to read on its own and leaves every setter with two assignments.

The rule has three outcomes. A null code means nothing is chosen, so the label becomes null even if the caller passes a text, because a label without a code describes nothing. A null label with an unchanged code keeps the stored label, since it still describes that code. In every other case the supplied label is stored as it is, including a null when the code really changes.

The middle case matters for a form that is saved without changes. Suppose the record holds department 300 with the name "Cardiology" and the caller has only the id at hand. setClinical_department_id(300, null) keeps "Cardiology", whereas setClinical_department_id(412, null) clears it. Without that distinction, saving an untouched choice would throw away a correct label, which is a different loss but still a loss.

The codes are boxed, so the comparison has to use equals. With == two separately boxed values of 300 are normally different objects, and the label would vanish for larger ids while small ones appeared to work. The null check on the new code comes first, so calling equals on it is safe, and a null old code simply compares as unequal.

Order inside each setter matters as well. The label has to be worked out before the code field is overwritten, because labelFor needs the old code. If the code were assigned first, every call would look like an unchanged choice, and a null label would then always keep the old text, which is precisely the fault I want to remove. I therefore assign the label first in all five.

I leave status alone. It is a primitive int next to status_display, so it has no unset state to clear, and it is probably decided by the reviewing side rather than picked by the doctor. The field comment has to change too, because its claim that nothing keeps the pairs in step stops being true. It should say which setters do so, that the single-value ones still touch one field only, and that status has no paired setter.

Compatibility looks safe. The new methods only add overloads with a different number of arguments, so a call such as setTitle(null) still resolves to the one-argument form. No field is added, so the parceled sequence has no reason to change. I know that a DataBean is what convertToRequestBean takes to build a request, and its signature is unaffected. Whether edit screens should move to the paired setters is a follow-up that still has to be checked there.

Tests should pin the rule through the public setters. For each of the five pairs I want a changed code with a new label, a changed code with a null label, the same code with a null label, and a null code with a label passed anyway. At least one same-code case should use a value above 127, so that a slip back to == is caught. One more test should confirm that setGender(2) on its own still leaves the stored label untouched, since that is promised to existing callers.

@@ -70,8 +70,10 @@
         private int status;
         /**
          * Each *_display string sits beside a numeric code field, such as gender beside
-         * gender_display; the two are stored and parceled independently, and nothing here keeps
-         * them in step.
+         * gender_display, and clinical_department_name does the same for
+         * clinical_department_id. The two are stored and parceled independently, and a setter
+         * that takes one value touches one field only. The setters that take a code together
+         * with its label keep the pair in step; status has no such setter.
          */
         private String status_display;
         private String unpass_reason;
@@ -205,6 +207,33 @@
             this.gender = gender;
         }
 
+        /**
+         * Sets the gender code together with its label, so the label of the previous code is
+         * never left behind. A null gender clears both; a null label is accepted and keeps the
+         * stored one only if the code stays the same.
+         */
+        public void setGender(Integer gender, String gender_display) {
+            // The label is chosen first, while the field still holds the old code.
+            this.gender_display = labelFor(this.gender, this.gender_display, gender, gender_display);
+            this.gender = gender;
+        }
+
+        /**
+         * Picks the label to store when a code goes from oldCode to newCode. Without a code there
+         * is no label. If no new label is given, the old one survives only when the code is
+         * unchanged, because it still describes that code.
+         */
+        private static String labelFor(Integer oldCode, String oldLabel, Integer newCode, String newLabel) {
+            if (newCode == null) {
+                return null;
+            }
+            // The codes are boxed, so they are compared with equals and not by reference.
+            if (newLabel == null && newCode.equals(oldCode)) {
+                return oldLabel;
+            }
+            return newLabel;
+        }
+
         public String getGender_display() {
             return gender_display;
         }
@@ -237,6 +266,17 @@
             this.profession = profession;
         }
 
+        /**
+         * Sets the profession code together with its label, so the label of the previous code is
+         * never left behind. A null profession clears both; a null label is accepted and keeps
+         * the stored one only if the code stays the same.
+         */
+        public void setProfession(Integer profession, String profession_display) {
+            this.profession_display = labelFor(this.profession, this.profession_display,
+                    profession, profession_display);
+            this.profession = profession;
+        }
+
         public String getProfession_display() {
             return profession_display;
         }
@@ -253,6 +293,17 @@
             this.title = title;
         }
 
+        /**
+         * Sets the title code together with its label, so the label of the previous code is never
+         * left behind. A null title clears both; a null label is accepted and keeps the stored
+         * one only if the code stays the same. The title type is a separate pair and is not
+         * touched here.
+         */
+        public void setTitle(Integer title, String title_display) {
+            this.title_display = labelFor(this.title, this.title_display, title, title_display);
+            this.title = title;
+        }
+
         public String getTitle_display() {
             return title_display;
         }
@@ -277,6 +328,17 @@
             this.clinical_department_id = clinical_department_id;
         }
 
+        /**
+         * Sets the department id together with its name, so the name of the previous department is
+         * never left behind. A null id clears both; a null name is accepted and keeps the stored
+         * one only if the id stays the same.
+         */
+        public void setClinical_department_id(Integer clinical_department_id, String clinical_department_name) {
+            this.clinical_department_name = labelFor(this.clinical_department_id, this.clinical_department_name,
+                    clinical_department_id, clinical_department_name);
+            this.clinical_department_id = clinical_department_id;
+        }
+
         public String getClinical_department_name() {
             return clinical_department_name;
         }
@@ -349,6 +411,17 @@
         }
 
         public void setTitle_type(Integer title_type) {
+            this.title_type = title_type;
+        }
+
+        /**
+         * Sets the title type code together with its label, so the label of the previous code is
+         * never left behind. A null title type clears both; a null label is accepted and keeps
+         * the stored one only if the code stays the same.
+         */
+        public void setTitle_type(Integer title_type, String title_type_display) {
+            this.title_type_display = labelFor(this.title_type, this.title_type_display,
+                    title_type, title_type_display);
             this.title_type = title_type;
         }
 
